The rename dialog can only be confirmed by tapping the Rename button. Pressing Done or Enter on the keyboard after typing a new name does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard action should rename the journey too, under the same rule as the button: only when the trimmed text differs from the current name.

Today the dialog fills the EditText with the journey's current name. A TextWatcher then enables the Rename button only when the trimmed text differs from `journey.getName()`. The button's click listener dismisses the dialog, calls `journey.setName(getContext(), …)` with the trimmed text, and passes `journey.getName()` to the listener. No editor action listener is set on the field, so the keyboard's Done or Enter key never reaches that logic. Whatever the field does by default happens, and the journey keeps its old name.

I want the keyboard action to run exactly what the button runs. I can see two ways. One is to call `renameButton.performClick()` from an editor action listener. The other is to move the body of the click handler into a private method that both paths call. I prefer the shared method. `performClick` also fires click sounds and accessibility click events for a button the user never touched, and a named method keeps the read-back comment about `journey.getName()` in one place. The click listener becomes a one-liner calling that method, and its behaviour stays the same.

The keyboard path has to respect the button's enabled state. Otherwise Done could rename to an unchanged or merely re-padded name that the button deliberately refuses. So the listener checks `renameButton.isEnabled()` and returns false when it is disabled, which leaves the keyboard's default handling alone. It treats two things as submit: `EditorInfo.IME_ACTION_DONE`, and a hardware Enter key event with `ACTION_DOWN`. Checking only ACTION_DOWN keeps the up event from triggering a second rename after the dialog has already been dismissed. I also set the IME options to Done so the soft keyboard shows a Done key. That only takes effect for a single-line field, which the layout is probably configured as, but it still has to be checked. The listener is registered after the initial `setText` and after the button is disabled, so the first text fires no action. The existing order of those calls stays as it is. Nothing about the listener interface or the constructors changes, and JourneyDetailsFragment still builds the dialog with a journey and a lambda receiving the new name.

Example: the journey is named "Morning commute". The user replaces it with "Evening commute" and presses Done. Today the name stays "Morning commute" and the listener is never called. With the change, the dialog closes, `setName` receives "Evening commute", and the listener gets whatever name the journey then holds. Second example: the user types "  Morning commute " and presses Done. The trimmed text equals the current name, so the button is disabled, the listener returns false, and nothing is renamed in either version.

A test should pin down four things. Done on a changed name calls `setName` once and notifies the listener once. Done on an unchanged name calls neither. An Enter key down followed by key up renames only once. Tapping Rename still behaves as before.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -68,17 +70,33 @@
         // equals the current name.
         title.setText(journey.getName());
 
-        renameButton.setOnClickListener(v -> {
-            dismiss();
-            journey.setName(getContext(), title.getText().toString().trim());
-            // Reads the name back after setName, so the listener gets what the journey stored
-            // rather than the raw field text.
-            listener.onJourneyRename(journey.getName());
-        });
+        renameButton.setOnClickListener(v -> renameJourney(title));
         renameButton.setEnabled(false);
         cancelButton.setOnClickListener(v -> dismiss());
 
+        // The keyboard's Done or Enter key renames as well, but only while the Rename button is
+        // enabled, so it follows the same rule as the button.
+        title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        title.setOnEditorActionListener((v, actionId, event) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit || !renameButton.isEnabled()) {
+                return false;
+            }
+            renameJourney(title);
+            return true;
+        });
+
         return view;
+    }
+
+    private void renameJourney(EditText title) {
+        dismiss();
+        journey.setName(getContext(), title.getText().toString().trim());
+        // Reads the name back after setName, so the listener gets what the journey stored
+        // rather than the raw field text.
+        listener.onJourneyRename(journey.getName());
     }
 
     public interface OnJourneyRenameListener {
